The conversions from the parsed modem status in CellularData are hard to read. Every branch spells out the full path of the parsed enum before the constant that matters, so each line is mostly repeated text, and the single digit separating CappApi007 from CappApi008 sits in the middle of it. Make the mappings readable at a glance, so that a reviewer can compare source constant with result and see straight away which version a function handles. Every source constant must keep its present result, callers must compile unchanged, and an unmapped constant must still stop the build.

The six create functions are plain lookup tables. Each takes one enum from a parsed structure and returns the library's own constant through a when with one branch per source constant. The logic is fine; the trouble is how much text surrounds it. A table should let the eye run down two columns, the source name and the result name, and here the first column is buried behind a path that never varies within a function.

The cause is that only the outer classes CappApi007 and CappApi008 are imported, so the enums nested in them have to be written through their owner every time. In the connection overloads each branch starts with CappApi007.GsmConnectionStateConnectionMode and a dot, which is 44 characters before the constant begins. For the network state the prefix is 36 characters and for the registration mode 42. The longest state branch, the one for ROAMING_CSFB_NOT_PREFERRED, reaches 102 columns, and what it says is simply that a name maps to the same name.

That has a real cost in review. If somebody mistakenly paired SMS_ONLY with ROAMING_SMS_ONLY, the compiler would accept it, because both results are valid constants of the same return type. Only a reader can catch that, and the present layout hides exactly the part the reader has to compare. Mixing up the version is less dangerous, since an 008 constant does not belong to the 007 enum and should be rejected by the compiler, but it is still tiresome to check which overload one is looking at.

The idiom that fits is an import alias on each nested enum. Kotlin allows a nested Java or Kotlin type to be imported under a local name, and here a local name is needed rather than merely nice: the two parsed versions use identical enum names, so importing both GsmStateCellularNetState types plainly would clash. With aliases, the version goes to the end of a short name, as in NetState007 and NetState008, where it is easy to see. I use ConnectionMode, NetState and RegistrationMode as the stems, each with the 007 or 008 suffix.

I considered importing the constants themselves, so that branches would have no prefix at all. That does not work well here. Inside the library enums, names such as UNKNOWN, ROAMING and MODE_2G already mean the library's own constants, and the two parsed versions share all their constant names as well. Every imported constant would need its own alias, which would be far worse than what stands today. Keeping one short qualifier on the left and none on the right also shows clearly which side is the source and which is the result.

Another route would be to look the result up by name with valueOf, because the state and mode tables map like to like. I reject it. The connection table does not map like to like: CONTENT_ACTI_NO_SERVER_CONN becomes CONTENT_ACTIVE and NO_CONT_ACT becomes NO_CONTENT_ACTIVE. More importantly, a name lookup turns a missing constant into a runtime exception, whereas the present when has no else branch and makes the compiler ask for every constant. That check is worth more than the lines it costs.

Folding each pair of overloads into one function is also tempting, since the bodies match apart from the version. The two parsed enums are separate types, though, and nothing in these lines suggests a common supertype beyond what every enum has. A merged function would have to accept something looser and give up the exhaustive check or fall back on names. So the pairs stay, and the aim is only to make each one short enough that their symmetry is obvious.

An alias is a name for this file only and creates no new type. The parameter of the first connection overload is still the enum nested in CappApi007, just written as ConnectionMode007, so overload resolution behaves as before. Both adapters, the one for CappApi007 and the one for CappApi008, call CellularNetRegState.create with the value of cellularNetState() after a null check that returns early. Those calls pass the same types, pick the same overloads and need no change.

Take CappApi007.GsmConnectionStateConnectionMode.CONTENT_ACTI_NO_SERVER_CONN as an example. Under the present lines the first connection overload matches its first branch and returns CONTENT_ACTIVE. Under the new lines the same value matches the branch written ConnectionMode007.CONTENT_ACTI_NO_SERVER_CONN and returns CONTENT_ACTIVE again. Likewise the 008 value ROAMING_SMS_ONLY yields ROAMING_SMS_ONLY both before and after; the only difference is that its branch now reads NetState008.ROAMING_SMS_ONLY -> ROAMING_SMS_ONLY.

The case to be careful about is UNKNOWN, which exists in the source and in the result for both the network state and the registration mode. On the left it must stay qualified by the alias, so that it means the parsed constant; on the right it stays bare and resolves to the library enum being built. The aliases also must not collide with names already in scope. The data class has a property called netState, but that differs in case and lacks the suffix, so NetState007 is unambiguous.

The plain imports of the two outer classes give way to the six aliased ones, because once all branches and parameters use the aliases, no code here needs the outer names. The comment above the first connection overload refers to the CappApi008 overload below, and that stays true: the second function still takes the 008 enum. It also says a new constant stops the build until it is mapped, and that holds too, because no branch is dropped and no else appears.

I leave the function shape alone. The return when form could become an expression body, but that is a separate matter of taste and would blur a change whose whole merit is that each branch can be checked against its old self. Branch order, the explicit return types and the internal visibility stay as they are, so comparing old and new comes down to confirming that only the qualifier in front of each source constant differs.

The compiler covers most of the risk: a wrong alias would leave constants of the wrong enum in a when, and a forgotten branch would make it non-exhaustive. What it cannot see is a mistaken pairing, so that is what a test should pin down. For the network state and the registration mode, going through all values of both parsed enums and checking that the result has the same name is enough. For the connection state the three pairs should be written out for each version, because all three of them change spelling on the way. Since create is internal, such a test probably belongs in the same module.

@@ -7,8 +7,12 @@
  */
 package ch.landerel.ccorebtlib.entities.vehicleState
 
-import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi007
-import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi008
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi007.GsmConnectionStateConnectionMode as ConnectionMode007
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi007.GsmStateCellularNetState as NetState007
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi007.GsmStateGsmNetRegistrationMode as RegistrationMode007
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi008.GsmConnectionStateConnectionMode as ConnectionMode008
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi008.GsmStateCellularNetState as NetState008
+import ch.landerel.ccorebtlib.memdump.kaitaistructs.CappApi008.GsmStateGsmNetRegistrationMode as RegistrationMode008
 
 /**
  * signalQuality is stored exactly as given, with no range check or scaling. The data class
@@ -34,18 +38,18 @@
        * constant of the source enum. A new constant in the parsed type stops the build until it is
        * mapped here and in the CappApi008 overload below.
        */
-      internal fun create(state: CappApi007.GsmConnectionStateConnectionMode) : ConnectionState{
+      internal fun create(state: ConnectionMode007) : ConnectionState{
         return when (state){
-          CappApi007.GsmConnectionStateConnectionMode.CONTENT_ACTI_NO_SERVER_CONN -> CONTENT_ACTIVE
-          CappApi007.GsmConnectionStateConnectionMode.CONNECTED_TO_SERVER -> CONNECTED
-          CappApi007.GsmConnectionStateConnectionMode.NO_CONT_ACT -> NO_CONTENT_ACTIVE
+          ConnectionMode007.CONTENT_ACTI_NO_SERVER_CONN -> CONTENT_ACTIVE
+          ConnectionMode007.CONNECTED_TO_SERVER -> CONNECTED
+          ConnectionMode007.NO_CONT_ACT -> NO_CONTENT_ACTIVE
         }
       }
-      internal fun create(state: CappApi008.GsmConnectionStateConnectionMode) : ConnectionState{
+      internal fun create(state: ConnectionMode008) : ConnectionState{
         return when (state){
-          CappApi008.GsmConnectionStateConnectionMode.CONTENT_ACTI_NO_SERVER_CONN -> CONTENT_ACTIVE
-          CappApi008.GsmConnectionStateConnectionMode.CONNECTED_TO_SERVER -> CONNECTED
-          CappApi008.GsmConnectionStateConnectionMode.NO_CONT_ACT -> NO_CONTENT_ACTIVE
+          ConnectionMode008.CONTENT_ACTI_NO_SERVER_CONN -> CONTENT_ACTIVE
+          ConnectionMode008.CONNECTED_TO_SERVER -> CONNECTED
+          ConnectionMode008.NO_CONT_ACT -> NO_CONTENT_ACTIVE
         }
       }
     }
@@ -67,32 +71,32 @@
     CSFB_NOT_PREFERRED,
     ROAMING_CSFB_NOT_PREFERRED;
     companion object {
-      internal fun create(state: CappApi007.GsmStateCellularNetState) : CellularNetRegState{
+      internal fun create(state: NetState007) : CellularNetRegState{
         return when (state){
-          CappApi007.GsmStateCellularNetState.NO_NET_SEARCHING -> NO_NET_SEARCHING
-          CappApi007.GsmStateCellularNetState.HOME_NET -> HOME_NET
-          CappApi007.GsmStateCellularNetState.NET_SEARCHING -> NET_SEARCHING
-          CappApi007.GsmStateCellularNetState.DENIED -> DENIED
-          CappApi007.GsmStateCellularNetState.UNKNOWN-> UNKNOWN
-          CappApi007.GsmStateCellularNetState.ROAMING -> ROAMING
-          CappApi007.GsmStateCellularNetState.SMS_ONLY -> SMS_ONLY
-          CappApi007.GsmStateCellularNetState.ROAMING_SMS_ONLY -> ROAMING_SMS_ONLY
-          CappApi007.GsmStateCellularNetState.CSFB_NOT_PREFERRED -> CSFB_NOT_PREFERRED
-          CappApi007.GsmStateCellularNetState.ROAMING_CSFB_NOT_PREFERRED -> ROAMING_CSFB_NOT_PREFERRED
+          NetState007.NO_NET_SEARCHING -> NO_NET_SEARCHING
+          NetState007.HOME_NET -> HOME_NET
+          NetState007.NET_SEARCHING -> NET_SEARCHING
+          NetState007.DENIED -> DENIED
+          NetState007.UNKNOWN-> UNKNOWN
+          NetState007.ROAMING -> ROAMING
+          NetState007.SMS_ONLY -> SMS_ONLY
+          NetState007.ROAMING_SMS_ONLY -> ROAMING_SMS_ONLY
+          NetState007.CSFB_NOT_PREFERRED -> CSFB_NOT_PREFERRED
+          NetState007.ROAMING_CSFB_NOT_PREFERRED -> ROAMING_CSFB_NOT_PREFERRED
         }
       }
-      internal fun create(state: CappApi008.GsmStateCellularNetState) : CellularNetRegState{
+      internal fun create(state: NetState008) : CellularNetRegState{
         return when (state){
-          CappApi008.GsmStateCellularNetState.NO_NET_SEARCHING -> NO_NET_SEARCHING
-          CappApi008.GsmStateCellularNetState.HOME_NET -> HOME_NET
-          CappApi008.GsmStateCellularNetState.NET_SEARCHING -> NET_SEARCHING
-          CappApi008.GsmStateCellularNetState.DENIED -> DENIED
-          CappApi008.GsmStateCellularNetState.UNKNOWN-> UNKNOWN
-          CappApi008.GsmStateCellularNetState.ROAMING -> ROAMING
-          CappApi008.GsmStateCellularNetState.SMS_ONLY -> SMS_ONLY
-          CappApi008.GsmStateCellularNetState.ROAMING_SMS_ONLY -> ROAMING_SMS_ONLY
-          CappApi008.GsmStateCellularNetState.CSFB_NOT_PREFERRED -> CSFB_NOT_PREFERRED
-          CappApi008.GsmStateCellularNetState.ROAMING_CSFB_NOT_PREFERRED -> ROAMING_CSFB_NOT_PREFERRED
+          NetState008.NO_NET_SEARCHING -> NO_NET_SEARCHING
+          NetState008.HOME_NET -> HOME_NET
+          NetState008.NET_SEARCHING -> NET_SEARCHING
+          NetState008.DENIED -> DENIED
+          NetState008.UNKNOWN-> UNKNOWN
+          NetState008.ROAMING -> ROAMING
+          NetState008.SMS_ONLY -> SMS_ONLY
+          NetState008.ROAMING_SMS_ONLY -> ROAMING_SMS_ONLY
+          NetState008.CSFB_NOT_PREFERRED -> CSFB_NOT_PREFERRED
+          NetState008.ROAMING_CSFB_NOT_PREFERRED -> ROAMING_CSFB_NOT_PREFERRED
         }
       }
     }
@@ -108,20 +112,20 @@
     MODE_3G,
     MODE_4G;
     companion object {
-      internal fun create(mode: CappApi007.GsmStateGsmNetRegistrationMode) : CellularNetRegMode{
+      internal fun create(mode: RegistrationMode007) : CellularNetRegMode{
         return when (mode){
-          CappApi007.GsmStateGsmNetRegistrationMode.UNKNOWN-> UNKNOWN
-          CappApi007.GsmStateGsmNetRegistrationMode.MODE_2G -> MODE_2G
-          CappApi007.GsmStateGsmNetRegistrationMode.MODE_3G -> MODE_3G
-          CappApi007.GsmStateGsmNetRegistrationMode.MODE_4G -> MODE_4G
+          RegistrationMode007.UNKNOWN-> UNKNOWN
+          RegistrationMode007.MODE_2G -> MODE_2G
+          RegistrationMode007.MODE_3G -> MODE_3G
+          RegistrationMode007.MODE_4G -> MODE_4G
         }
       }
-      internal fun create(mode: CappApi008.GsmStateGsmNetRegistrationMode) : CellularNetRegMode{
+      internal fun create(mode: RegistrationMode008) : CellularNetRegMode{
         return when (mode){
-          CappApi008.GsmStateGsmNetRegistrationMode.UNKNOWN-> UNKNOWN
-          CappApi008.GsmStateGsmNetRegistrationMode.MODE_2G -> MODE_2G
-          CappApi008.GsmStateGsmNetRegistrationMode.MODE_3G -> MODE_3G
-          CappApi008.GsmStateGsmNetRegistrationMode.MODE_4G -> MODE_4G
+          RegistrationMode008.UNKNOWN-> UNKNOWN
+          RegistrationMode008.MODE_2G -> MODE_2G
+          RegistrationMode008.MODE_3G -> MODE_3G
+          RegistrationMode008.MODE_4G -> MODE_4G
         }
       }
     }
